Pages opened in the detail screen can contain phone, text message, mail and map links. Tapping one today makes the web view try to load the link as if it were a page, which it cannot do, so the user ends up with an error instead of a call, a message or a map. These links should open in the matching app on the phone, with the number or address already filled in. If no installed app can take the link, say so briefly and leave the page as it is. Ordinary web links must keep opening inside the screen.

The cause sits in the `WebViewClient` that the screen installs. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it receives and then returns true. That suits web links, because it keeps the user in the same view. It makes no distinction by scheme, though, so a phone number or a mail address is treated exactly like a page.

A `WebView` has nothing to load for `tel:` or `mailto:`. With a link to `tel:5550100`, the present lines call `view.loadUrl("tel:5550100")`, and the platform answers with its unknown scheme error in place of the page the user was reading. Returning true also tells the `WebView` that the host has dealt with the link, so nothing else gets a chance to open the dialer. The user can read the number but cannot use it.

The obvious alternative is to send everything that is not http or https to the system. I decide against it. Today schemes such as `file:` or `about:` go to `loadUrl`, and a catch-all would silently change what they do. It would also let any page start any app that registers a scheme of its own. A short table of known kinds covers the everyday contact and map links and leaves every other link on its present path.

The table `EXTERNAL_ACTIONS` pairs a prefix with an intent action. `tel:` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call itself to the user, so no calling permission is needed. `sms:`, `smsto:` and `mailto:` get `ACTION_SENDTO`, which is meant for composing a message to a recipient. `geo:` gets `ACTION_VIEW`, the action map apps answer to. I keep the colon inside each prefix so that `sms:` cannot match a link that starts with `smsto:`.

Case needs a little care. URL schemes are case-insensitive, but Android's intent filters compare them by exact case. The engine behind the `WebView` probably lower-cases schemes already, but I would rather not depend on that. The match therefore ignores case, and the `Uri` is built from the table's own prefix plus the rest of the link. I work on the string and do not rebuild a parsed `Uri`, because a rebuild can drop details such as a trailing `#` in a dial code.

Taking `tel:5550100` through the new lines, the first table entry matches, an `ACTION_DIAL` intent carries `tel:5550100`, and `openExternalLink` returns true, so `loadUrl` is skipped and the page stays put. `TEL:5550100` ends in the same intent. For `geo:0,0?q=bank`, four entries fail to match, the fifth does, and the whole query reaches the map app through `ACTION_VIEW`. An https link matches no entry, the method returns false, and `view.loadUrl(url)` runs with the same argument as now.

A device may have no app for a link; a tablet without a dialer or a phone without a mail account are plausible cases. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and show a short toast. Asking `resolveActivity` first is the other option, but newer Android versions restrict which packages an app may query, so it can report nothing even though the start would succeed. Catching the failure gives the true answer. `openExternalLink` still returns true in that case, because falling back to `loadUrl` would bring the error page back.

One limit is worth stating. The client's callback can also run for a redirect or a script, not only for a tap, so a page could bring up the dialer or a message draft by itself. The actions I choose open an app with something filled in and leave the final step to the user, so I accept that and do not try to detect gestures.

Two comments stop being true and have to move with the behaviour. The opening description says link navigation is kept inside the `WebView`, and the comment above `shouldOverrideUrlLoading` says loading in the same view keeps link clicks away from the system. Both should now separate web links from the kinds that leave the screen. For callers nothing shifts: `MainActivity` builds an intent for `SADetailActivity` by class, and a test expects one of the main tabs to hold that activity. The class name and `ACTIVITY_URL` stay as they are.

A test should capture the started intent for one link of each prefix and check both action and data, including an upper-case `TEL:` link that arrives in lower case. It should also check that an https link reaches `loadUrl` and starts no activity, and that `smsto:` keeps its full prefix. Last, with no app able to handle the intent, the screen should survive, show the toast and leave `loadUrl` uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page in a WebView and keeps link navigation inside it. The URL comes from the
+ * Shows one web page in a WebView and keeps web links inside it. Phone, message, mail and map
+ * links go to another app instead, because a WebView cannot show them. The URL comes from the
  * ACTIVITY_URL intent extra, or from mUser.mUrlLink when that extra is null or empty, so initData
  * has to run before initView, which loads it. Both the back key and onBackClick first step back
  * through the WebView's history. When there is no history, the back key starts a two-second
@@ -9,7 +10,9 @@
 package com.drarono.cftdealer.activity.sa_activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,17 @@
      * Intent extra key that initData reads for the page URL.
      */
     public static String ACTIVITY_URL = "activity_url";
+    /**
+     * Prefixes of links that belong to another app, each with the intent action that opens them.
+     * The prefixes are in lower case and include the colon, so "sms:" does not match "smsto:".
+     */
+    private static final String[][] EXTERNAL_ACTIONS = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"geo:", Intent.ACTION_VIEW},
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +98,13 @@
         settings.setDisplayZoomControls(false);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the new URL in the same view and returning true keeps link clicks inside
-            // this WebView instead of leaving them to the system.
+            // Phone, message, mail and map links go to their own app. Every other URL is loaded
+            // in the same view, which keeps web links inside this WebView. Returning true tells
+            // the WebView that the link has been dealt with in both cases.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openExternalLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -106,6 +123,37 @@
             }
         });
 
+    }
+    /**
+     * Opens a phone, message, mail or map link in the app that handles it.
+     * @param link the link to open
+     * @return true if the link is of such a kind, even when no app could open it
+     */
+    private boolean openExternalLink(String link) {
+        for (String[] entry : EXTERNAL_ACTIONS) {
+            String prefix = entry[0];
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters compare schemes by exact case, so the lower-case prefix replaces
+                // the one in the link.
+                Uri uri = Uri.parse(prefix + link.substring(prefix.length()));
+                startExternalActivity(entry[1], uri);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Starts the app for an external link, or tells the user that there is none.
+     * @param action intent action for this kind of link
+     * @param uri the link to open
+     */
+    private void startExternalActivity(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The page stays as it is, so the user only has to learn why nothing opened.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 点击返回
